If the registration page is recreated after the user has picked a city, for example by a rotation, the city falls back to the one passed at launch while submit can still be active, so a community can be registered under the wrong city. The shown city can also drift from the stored code, because either can be set without the other. The picked city should survive recreation. The name on screen and the code should always belong together: incomplete city data, at launch or from the picker, should be ignored, and submit should stay unavailable until a complete city is selected.

The page holds its city in two unrelated places. The name lives only as the text of activityHousingInfoTvCity, and the code lives in the cityCode field. Nothing ties them together, and nothing saves either of them when the system destroys the activity and builds it again. Both problems come from the same missing idea, that a city is one selection made of two halves.

Recreation is the more harmful case. initData reads cityName and cityCode from the launch intent, and a recreated activity gets that same intent. So after a rotation, or after the process is killed in the background, the page goes back to the launch city whatever the user picked since. The name field is an EditText with an id, so the framework puts its typed text back by itself. The user returns to a page that looks filled in, with their own community name and somebody else's idea of the city.

A concrete run shows it. The page is launched with "Hangzhou" and "330100", the user types "Riverside" and then picks "Ningbo" with "330200". Under the present lines the screen shows Ningbo and cityCode is "330200". After recreation the text is Hangzhou and cityCode is "330100", while restoring "Riverside" fires the text watcher, which finds two non-empty strings and enables submit. With the new lines the saved pair is put back, so the page shows Ningbo and holds "330200" again.

The second weakness is in showLocation. It assigns the code unconditionally but changes the text only when the name is non-empty. Called with an empty name and "330200" while Hangzhou is displayed, it leaves Hangzhou on screen with Ningbo's code behind it, and verificationInfo accepts that because it only looks at text. The comment there even describes this as the intended behaviour. I would rather treat such a result as no pick at all, leaving Hangzhou and "330100" in place.

The launch path has the mirror image of this. A code without a name leaves the layout's own city text on screen above a real code, and a name without a code displays a city whose code is missing. In the latter case the button can still be enabled, because verificationInfo never asks about cityCode. Registering a community with no city code is probably useless to the server, so waiting for a real pick is the better outcome.

My approach is one method, selectCity, through which every city enters the page: the launch extras, the restored state and the picker's answer. It does nothing when either half is empty, and otherwise sets cityName, cityCode and the visible text in one go. That gives a simple rule that both fields are empty or both are set, and validation can rely on it by checking cityCode alone.

I considered only turning on text freezing for the city view in the layout. That would bring the name back but not the code, which would make things worse: Ningbo on screen and "330100" in the field. I also considered writing the new pick back into the launch intent's extras. Changes made that way are not something I want to depend on after process death, and the instance state bundle exists for exactly this purpose.

initData also receives a Bundle, and it is tempting to read the saved city from there. It is probably the saved instance state, but that depends on how the base class passes it along, and I would have to check that first. onRestoreInstanceState is the framework's own callback with a defined meaning, and the platform calls it after onCreate and onStart. By then the views should be bound and the launch city applied, assuming the base class runs initData during onCreate, as seems likely.

The order inside that callback matters. The call to super restores the typed name, and the watcher then runs the validation while the launch city is still selected. That intermediate result may be wrong, for instance when the page was launched without any city and one was picked later. So the saved city goes in after super, and verificationInfo runs once more at the end to settle the button on the final state.

When nothing complete was selected before the page went away, the saved strings are null. selectCity ignores them, and the page keeps whatever the intent gave it, which on recreation is the same incomplete launch data as before. No separate flag for whether a city was picked is needed, and the state stays at two plain strings.

For the existing caller the contract holds. NewPaymentActivity passes a city name, a city code and a phone number to startActivity, and the signature and the extras keep their names. When both city values are present the page opens showing that city, as it does today. The difference appears only when one is missing: the layout's own text stays, and submit waits for the picker. If NewPaymentActivity can send a name without a code, users on that route now have to pick, which I consider correct.

One thing still has to be checked, namely what the layout puts in the city view by default. If it is a prompt or blank, an unselected city reads naturally. If it names an actual city, the user would see a city while submit stays grey, and the layout text should then become a prompt. The present validation has the opposite trouble with a prompt, since any non-empty default text counts as a city.

I leave the rest of verificationInfo alone, including whetherToClick and the button's background, because the rule for the name is unchanged and only the city half of the condition was wrong. At launch I also do not call the validation from selectCity. It currently runs on name edits and after a pick, and restoration is the one new moment that needs it. The comments at the top of the class and in showLocation describe the old city rule, so they have to be reworded to match.

A test should pin down the recreation case first: launch with one city, pick another, type a name, recreate, and expect the picked name on screen, its code in the registration call and submit enabled. Next come the half-filled inputs, with showLocation given an empty name and then an empty code, each leaving the earlier pair untouched. Launching with only a name or only a code should keep submit disabled after a community name is typed, until a full pick arrives. A plain launch with both values and a typed name should enable submit exactly as now.

@@ -1,8 +1,11 @@
 /*
  * Registers a community: the user picks a city and types a community name, then submits them
- * together with the phone number passed in at launch. The submit button is enabled only while both
- * the city text and the name are non-empty. The check is re-run after every edit of the name and
- * after each city picked through the presenter's picker, which reports back through showLocation.
+ * together with the phone number passed in at launch. A city counts as selected only when both its
+ * name and its code are known, and the two are always replaced together. The submit button is
+ * enabled only while a city is selected and the community name is non-empty. The check is re-run
+ * after every edit of the name, after each city picked through the presenter's picker, which
+ * reports back through showLocation, and after the page state is restored. The selected city is
+ * kept when the system recreates the page.
  */
 package com.news.community.activity.remittance.housinginfo;
 
@@ -41,7 +44,12 @@
     TextView activityHousingInfoTvPayment;
     /* 控制控件状态 */
     private boolean whetherToClick;
-    /* 城市code */
+    /* 保存页面状态时使用的key */
+    private static final String STATE_CITY_NAME = "stateCityName";
+    private static final String STATE_CITY_CODE = "stateCityCode";
+    /* 已选城市名称，与cityCode成对更新，未选择时两者都为空 */
+    private String cityName;
+    /* 已选城市code */
     private String cityCode;
     /* 记录电话号 */
     private String cellphoneNum;
@@ -74,13 +82,10 @@
     @Override
     protected void initData(Bundle bundle) throws RuntimeException {
         Intent intent = getIntent();
-        String cityName = intent.getStringExtra("cityName");
-        cityCode = intent.getStringExtra("cityCode");
         cellphoneNum = intent.getStringExtra("cellphoneNum");
-        // The layout's own city text stays when no city name was passed in.
-        if (!StringUtils.isEmpty(cityName)) {
-            activityHousingInfoTvCity.setText(cityName);
-        }
+        // The layout's own city text stays, and no city is selected, unless both the name and the
+        // code were passed in.
+        selectCity(intent.getStringExtra("cityName"), intent.getStringExtra("cityCode"));
         // Each change to the name re-runs the validation, including the change made when the clear
         // button empties the field.
         activityHousingInfoEtCommunityName.addTextChangedListener(new TextWatcher() {
@@ -101,6 +106,32 @@
         });
     }
 
+    /**
+     * 保存已选城市
+     *
+     * The name field keeps its own text, but the selected city would otherwise fall back to the one
+     * in the launch intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_CITY_CODE, cityCode);
+    }
+
+    /**
+     * 恢复已选城市
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the typed name fires the watcher while the launch city is still selected, so
+        // the check has to run again once the saved city is back.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectCity(savedInstanceState.getString(STATE_CITY_NAME),
+                savedInstanceState.getString(STATE_CITY_CODE));
+        verificationInfo();
+    }
+
     @Override
     protected void onDestroys() throws RuntimeException {
 
@@ -117,12 +148,29 @@
     }
 
     /**
+     * 选中城市，名称和code必须同时存在，否则保留之前的选择
+     *
+     * @param name 城市名称
+     * @param code 城市code
+     */
+    private void selectCity(String name, String code) {
+        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(code)) {
+            return;
+        }
+        cityName = name;
+        cityCode = code;
+        activityHousingInfoTvCity.setText(name);
+    }
+
+    /**
      * 校验信息
      */
     private void verificationInfo() {
         String communityName = activityHousingInfoEtCommunityName.getText().toString();
-        String city = activityHousingInfoTvCity.getText().toString();
-        if (!StringUtils.isEmpty(communityName) && !StringUtils.isEmpty(city)) {
+        // The code is only ever set together with its name, so it alone tells whether a city is
+        // selected; the text on screen may still be the layout's own.
+        boolean citySelected = !StringUtils.isEmpty(cityCode);
+        if (!StringUtils.isEmpty(communityName) && citySelected) {
             activityHousingInfoTvPayment.setBackgroundResource(R.drawable.shape_solid_ff7900_corner22);
             activityHousingInfoTvPayment.setEnabled(true);
             whetherToClick = true;
@@ -184,12 +232,10 @@
 
     @Override
     public void showLocation(String cityName, String cityCode) {
-        // The code is updated even when the name is empty, in which case the previous city name
-        // stays on screen. The button state is re-checked here as well as on name edits.
-        this.cityCode = cityCode;
-        if (!StringUtils.isEmpty(cityName)) {
-            activityHousingInfoTvCity.setText(cityName);
-        }
+        // A result without a name or without a code leaves the previous city selected, both on
+        // screen and in the stored code. The button state is re-checked here as well as on name
+        // edits.
+        selectCity(cityName, cityCode);
         verificationInfo();
     }
 
